The outside frame always meets the picture at hard, square corners, and nothing in the filter's settings can soften them. Many framed photos look better with the picture's corners rounded and the frame colour showing behind them.

Please let the user choose how strongly the picture's corners are rounded, in pixels like the frame widths and up to the same 400. It should be off by default, so existing results stay as they are. When a large result is shrunk to the maximum size, the rounding must shrink along with the frame. Random settings should sometimes round the corners too.

Today the filter has two widths, a flag that makes them equal, and a colour. Apply makes a new bitmap from the frame colour and puts the picture on it with drawBitmap, either at (paramX, paramY) or into a scaled rectangle. Both calls draw a plain rectangle, so the picture always has square corners, whatever the user sets.

What is needed is one more number: a corner radius. I give it the unit and range the two widths have, pixels from 0 to 400, so it reads the same way beside them. The default is 0. Filter creates this class through its constructor without arguments, so anything that never touches the new value gets 0 and takes the same two drawBitmap branches as now.

The first way that comes to mind is to draw the picture as today and then paint the frame colour over its four corners. That relies on the colour being fully opaque, because a translucent colour would let the picture shine through, and it needs care at fractional edges after scaling. Clipping the canvas to a rounded path is another option, but clip edges tend to come out jagged. I prefer to never draw the corners at all: a BitmapShader on the paint and a single drawRoundRect with anti-aliasing. The frame colour already lying in the bitmap then shows in the corners, and the curve is smooth.

Scaling is the part that is easy to get wrong. When the framed size passes the maximum, the code derives one ratio from the width and applies it to the picture position and size, so the frame is shrunk with the picture. A radius used unscaled would look twice as strong on a result that is halved. I therefore need the ratio outside the scaled branch, with the value 1 when nothing is shrunk, and the comment explaining it moves along with it.

With that ratio I can set the canvas up once: translate by the scaled frame widths, then scale by the ratio. The helper then works purely in the picture's own pixels, drawing a rounded rectangle from (0, 0) to its width and height. The shader follows the canvas transform, so the picture lines up with the rectangle without a separate matrix, and the radius shrinks by itself. The same helper serves both the shrunk and the unshrunk case. The canvas is local to Apply and nothing is drawn after that, so I don't need to save and restore it.

Take a 1000 by 800 picture with both widths at 50. The framed size is 1100 by 900, and if that fits, the present lines copy the picture at (50, 50), so the pixel there is the picture's own top left pixel. With a radius of 100, the arc's centre is at (150, 150), the pixel at (50, 50) is about 141 away, and it keeps the frame colour. At (150, 50), where the arc meets the straight top edge, the picture begins as before. With a radius of 0 the old drawBitmap call runs with the same arguments.

Now suppose the same result is shrunk to 550 by 450. The ratio is 0.5, and the present lines put the picture into the rectangle from (25, 25) to (525, 425). Under the new lines the translation is (25, 25) and the scale 0.5, so the rounded rectangle covers exactly that area and the radius of 100 comes out as 50. I keep bitmap filtering on in the helper, because the scaled branch asks for it today and rounded pictures should not be resampled more roughly than square ones.

A radius can be larger than a small picture allows. For a 60 by 40 picture, a radius of 100 makes no sense, so I limit it to half the shorter side, here 20, which gives fully rounded ends. The platform probably reduces such radii itself, but stating the limit makes the result plain to read. With both widths at 0 the rounding still works: the result has the picture's size and the frame colour appears only in the corners.

RandomValues sets every setting the filter has, so leaving the new one out would let an old radius linger after a random pick. Rounding every time would push the plain look out, so half of the picks give 0 and the rest 10 to 100 in steps of 10, which suits widths drawn from 10 to 200. I draw it after the colour, so the widths and the colour in a given call still come from the same draws as before.

Two things outside this class have to be checked. The filter now uses a third entry of intPar, so the array in Filter must have room for it; it probably does, since filters differ in how many settings they need, but a too short array would fail in the constructor. If settings are stored between sessions, a stored set with only two numbers should leave the radius at its default.

A test should pin down that a radius of 0 gives the same pixels as today, both with and without shrinking. With a radius set, it should check that the picture's corner pixel has the frame colour while the middle of each side still shows the picture. A shrunk result should show the curve ending at the scaled radius, and a picture much smaller than the radius should come back framed, not as null.

@@ -2,17 +2,21 @@
  * Surrounds an image with a solid-color frame of set horizontal and vertical widths, which can be
  * made equal. The result grows by twice each width. If that would pass the maximum size, the
  * framed size is shrunk by MyImage.GetMaxSize and the image is scaled into it with filtering;
- * otherwise the image is copied unscaled. Failure returns null.
+ * otherwise the image is copied unscaled. The corners of the image can be rounded, the frame color
+ * then shows behind them; the corner radius is shrunk together with the frame. Failure returns
+ * null.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import daltevel.app.com.makeupeditor.activity.Globals;
 import daltevel.app.com.makeupeditor.colorspace.PMS;
@@ -30,6 +34,7 @@
 		
 		intPar[0] = new IntParameter("Horizontal", "px", 50, 0, 400);
 		intPar[1] = new IntParameter("Vertical", "px", 50, 0, 400);
+		intPar[2] = new IntParameter("Corner radius", "px", 0, 0, 400);
 		boolPar[0] = new BoolParameter("Vertical = Horizontal", true);
 		colorPar[0] = new ColorParameter("Color", Color.WHITE);
 	}
@@ -50,6 +55,8 @@
 				// With the equal flag on, the Vertical parameter is ignored and the horizontal
 				// width is used on both axes.
 				int paramY = boolPar[0].value ? paramX : intPar[1].getValue();
+				// Radius of the image corners in pixels of the unscaled image, 0 = square corners
+				int radius = intPar[2].getValue();
 				Point newSize = new Point(w + paramX * 2, h + paramY * 2);
 				
 				// Limit the new size to MaxSize()
@@ -60,16 +67,23 @@
 				// New bitmap
 				bmp = MyImage.NewImage(newSize.x, newSize.y, colorPar[0].getValue(), false);
 				
+				// One ratio taken from the width scales both axes: 1000 + 2 × 50 = 1100 wide
+				// shrunk to 550 gives 0.5, so the image lands at (25, 25) and the frame is
+				// halved too. Without shrinking the ratio is 1.
+				float ratio = borderOnly ? (float)newSize.x / (w + paramX * 2) : 1f;
+
 				// Scaled or unscaled image in frame
 				Canvas canvas = new Canvas(bmp);
-				if (borderOnly)
+				if (radius > 0)
+				{	// The canvas takes over position and scale, so the radius is scaled as well
+					canvas.translate(paramX * ratio, paramY * ratio);
+					canvas.scale(ratio, ratio);
+					DrawRounded(canvas, _img, radius);
+				}
+				else if (borderOnly)
 				{
 					Paint paint = new Paint();
 					paint.setFilterBitmap(true);
-					// One ratio taken from the width scales both axes: 1000 + 2 × 50 = 1100 wide
-					// shrunk to 550 gives 0.5, so the image lands at (25, 25) and the frame is
-					// halved too.
-					float ratio = (float)newSize.x / (w + paramX * 2);
 					Rect src = new Rect(0, 0, w, h);
 					RectF dst = new RectF(paramX * ratio, paramY * ratio, (w + paramX) * ratio, (h + paramY) * ratio);
 					canvas.drawBitmap(_img, src, dst, paint);
@@ -83,6 +97,23 @@
 		}
 		return bmp;
 	}
+
+
+	// Draws the image with rounded corners at the origin of the canvas. The corners themselves are
+	// left untouched, so whatever is already on the canvas shows there.
+	private void DrawRounded(Canvas _canvas, Bitmap _img, int _radius)
+	{
+		int w = _img.getWidth();
+		int h = _img.getHeight();
+		// More than half of the shorter side can't be rounded
+		float r = Math.min(_radius, Math.min(w, h) / 2f);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setShader(new BitmapShader(_img, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		_canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+	}
 	
 
 	@Override
@@ -94,5 +125,8 @@
 		intPar[0].setValue((rand.nextInt(20) * 10 + 10));
 		intPar[1].setValue((rand.nextInt(20) * 10 + 10));
 		colorPar[0].setValue(PMS.RandomColor(rand));
+		// Half of the draws keep square corners, the others get a radius from 10 to 100 in steps
+		// of 10.
+		intPar[2].setValue(rand.nextInt(2) == 0 ? 0 : rand.nextInt(10) * 10 + 10);
 	}
 }
